The locale helpers that build request parameters treat a locale that is too short as an error. They cut the language and region out of the locale text separately in three places, and rely on catching the exception when there are too few characters. A plain two-letter locale such as "de" therefore prints a stack trace on every request, even though falling back to "en-US", "US" or "en,null" is the intended result. The language and region should each be worked out in one place, with the short-locale fallbacks as ordinary logic. Every returned value must stay exactly as it is today.

Today `formatLanguage`, `formatRegion` and `formatImageLanguage` each slice the locale string themselves. `formatLanguage` calls `locale.substring(0, 2)` twice, once for the switch and once for the result, and also calls `locale.substring(3)`. `formatRegion` calls `locale.substring(3)`, and `formatImageLanguage` calls `locale.substring(0, 2)`. None of them checks the length first. Each wraps the slicing in a try/catch that calls `e.printStackTrace()` and then falls through to its default. A short locale is an expected input, as the javadocs and the tests for "e" and "de" show. So the catch blocks are ordinary control flow that happens to print stack traces, and the slicing rules are spread over three methods.

I want two private helpers that express those rules once. `languageOf` returns the first two characters, or null if the locale is null or shorter than two. `regionOf` returns everything from index 3, or null if the locale is null or shorter than three. These bounds match exactly when `substring(0, 2)` and `substring(3)` would throw today. The null check matters too: a null locale currently ends in a caught NullPointerException and the default, and the helpers keep that.

I could keep the try/catch and only pull the substring calls into helpers, but that leaves exception-driven flow in place and still prints traces. I could also use `Locale` parsing, but callers pass `Locale.toString()` output and the tests pass raw strings such as "e". Parsing could treat odd inputs differently, so plain length checks are the faithful choice.

`formatLanguage` needs care. Today the switch runs on the language first. Only inside a matching case is `substring(3)` evaluated, and it can throw there. For "de" the language matches, the region slice throws, and the result is "en-US". With the helpers I compute both values and go into the switch only when both are non-null. For "de" the region is null, so the result is again "en-US". For "ja" with no region the result was "en-US" before because nothing matched, and it still is. A locale of exactly three characters such as "de_" gave "de-" before, because `substring(3)` returns an empty string, and `regionOf` returns "" here too, so "de-" is kept. "de_DE" still gives "de-DE", and "ja_JP" still gives "en-US".

`formatRegion` reduces to returning `region.toUpperCase()` when the region exists and "US" otherwise. "de_DE" gives "DE", and "de" gives "US", as the tests expect.

In `formatImageLanguage`, the duplicate-English check compared the built string with "en,". It is clearer to compare the language itself with `"en".equals(language)`, which also handles null. For "de_DE" the result is "de,en,null" both before and after. For "en_US" it is "en,null". For "e" the old code threw inside the try, printed a trace, left `imageLocale` empty and produced "en,null". The new code skips the language part and produces "en,null" without a trace. The existing comment about English not being listed twice stays accurate.

The only difference a caller could notice is that short or null locales no longer write stack traces to standard error. Every returned string is unchanged, so the request URLs built from `formatLanguage`, `formatRegion` and `formatImageLanguage` stay the same, and nothing a server sees changes. `formatReleaseDate` and `addCharacterOrJob` are untouched.

The existing tests should keep passing unchanged. I would add cases for `formatLanguage("de")` giving "en-US", `formatLanguage("de_")` giving "de-", and `formatImageLanguage` with "de_DE", "en_US" and "e" giving "de,en,null", "en,null" and "en,null". Those pin down the boundary lengths and the duplicate-English rule that the refactor reshapes.

@@ -39,17 +39,17 @@
      * "de_DE" gives "de-DE". Other languages, or a locale too short to slice, give "en-US".
      */
     public static String formatLanguage(String locale) {
-        try {
-            switch (locale.substring(0, 2)) {
+        String language = languageOf(locale);
+        String region = regionOf(locale);
+        if (language != null && region != null) {
+            switch (language) {
                 case "en":
                 case "fr":
                 case "es":
                 case "de":
                 case "ru":
-                    return locale.substring(0, 2) + "-" + locale.substring(3);
+                    return language + "-" + region;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return "en-US";
     }
@@ -58,25 +58,20 @@
      * "de_DE" gives "DE". A locale shorter than three characters gives "US".
      */
     public static String formatRegion(String locale) {
-        try {
-            return locale.substring(3).toUpperCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "US";
+        String region = regionOf(locale);
+        return region != null ? region.toUpperCase() : "US";
     }
 
     // Builds a comma-separated list: the locale's language, English and "null" (untagged images)
     static String formatImageLanguage(String locale) {
+        String language = languageOf(locale);
         String imageLocale = "";
-        try {
-            imageLocale += locale.substring(0, 2) + ",";
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (language != null) {
+            imageLocale += language + ",";
         }
         // Keeps English from being listed twice: "de_DE" gives "de,en,null", but "en_US" gives
         // "en,null".
-        if (!imageLocale.equals("en,")) {
+        if (!"en".equals(language)) {
             imageLocale += "en,";
         }
         imageLocale += "null";
@@ -98,4 +93,19 @@
         return charactersOrJobs;
     }
 
+    /**
+     * "de_DE" gives "de". A null locale or one shorter than two characters gives null.
+     */
+    private static String languageOf(String locale) {
+        return locale != null && locale.length() >= 2 ? locale.substring(0, 2) : null;
+    }
+
+    /**
+     * "de_DE" gives "DE", as written. A null locale or one shorter than three characters gives
+     * null.
+     */
+    private static String regionOf(String locale) {
+        return locale != null && locale.length() >= 3 ? locale.substring(3) : null;
+    }
+
 }
